Every yuan amount from formatMoneyUnit and formatMinusMoneyUnit, and every grouped amount from fmtMicrometer, builds a new DecimalFormat, parses its pattern and loads locale symbols just to print one number. These helpers run while screens are being filled, so that setup is repeated for each amount shown and leaves garbage behind.

Make repeated formatting of these amounts cheap. The text must stay exactly as it is today, including rounding, signs, leading zeros and the fallbacks for empty or bad input. It must also stay correct when called from several threads and after the default locale changes.

The money helpers all follow the same shape: work out a pattern, call new DecimalFormat with it, format one double, and drop the object. Formatting the number is the small part. The constructor has to fetch the symbols of the default locale and parse the pattern string into prefixes, digit counts and grouping, and all of that is thrown away as soon as the text is returned.

That matters because of where the text goes. The invoice screens call fmtMicrometer directly inside setText, and the contract screens do the same with formatMoneyUnit and formatMinusMoneyUnit. A screen with several totals pays the setup several times in a row on the main thread, and list rows probably pay it again on each bind. The patterns are a handful of literals that never vary, so there is nothing to gain from parsing them more than once.

The obvious cure, a static final DecimalFormat per pattern, is wrong here. DecimalFormat holds working state while it formats and is not safe for two threads at once, and these are public static helpers that any thread may call. Today each call has its own object, so concurrent callers cannot disturb each other, and I must not lose that. A lock around a shared object would be correct but would make the main thread wait for background work. One set of formatters per thread, held in a ThreadLocal, keeps the isolation without any waiting.

I also consider skipping DecimalFormat and writing the digits through BigDecimal. It would avoid the setup too, but it puts the output at risk. The present formatter rounds half-even, takes its decimal separator and digits from the locale, and may treat a value lying on a rounding boundary differently from a conversion I write myself. Reusing the same class with the same rounding is the way to make the work cheaper without having to argue about the last cent.

The locale is the second trap. A DecimalFormat keeps the symbols it was created with. At present a user who changes the device language gets the new separators on the next call, simply because the next call builds a new object. A cache that ignores this would go on printing the old separators until the process dies. So AmountFormats remembers the locale its formatters belong to, compares it with Locale.getDefault() on each request, and empties the map when they differ.

Another thread could change the default between that comparison and the constructor call. The new formatter would then carry the newer symbols under the older locale, but the next request notices the difference and clears the map, so the mismatch does not last. A narrower gap is that the constructor follows the default for formatting, which newer platforms allow to be set apart from the general one. The app probably never sets it alone, but that is worth a quick search before relying on it.

While moving the patterns I can reduce their number. formatMoneyUnit picks "¥0.00" below one and "¥#.00" from one up. The two patterns differ only in whether a zero is forced when the integer part is empty, and from one up the integer part is never empty. So "¥0.00" is right for both ranges. The same holds for the negative path, where "0.00" and "#.00" are chosen by Math.abs(money), and for "#0.00" in formatMinusMoneyUnit, which also demands at least one integer digit. Two patterns cover all of these, and each thread reuses the same two objects whatever the size of the amount.

I do not go further and merge those two. Putting the symbol inside a pattern places it after the minus sign, so -3.5 would come out as "-¥3.50" where the present text is "¥-3.50". In the other direction, gluing "¥" in front of the plain pattern for the positive path could change what a not-a-number value prints, since the formatter may leave the prefix off in that case. Such a value does pass the cut-off comparison, because comparing it with MIN_VALUE is false. Keeping both patterns avoids the question.

Take "12.5" through formatMoneyUnit. Today it is parsed to 12.5, passes the MIN_VALUE check, goes to the else branch, builds a formatter for "¥#.00" and returns "¥12.50". Afterwards the string version hands 12.5 to the double version with isMinus false, which makes the same MIN_VALUE check and asks for PATTERN_YUAN. The result is again "¥12.50", and the second amount on that thread finds the formatter already there. For 0.999 the present branch below one uses "¥0.00" and rounds up to "¥1.00", and so does the new path.

Sending the string version through the double version also removes a duplicate of the cut-off and of the pattern choice. The surrounding code stays as it is: empty text is still answered before parsing, and unparsable text still lands in the NumberFormatException handler and leaves moneyStr empty. A parsed value under 0.01 still gives "¥0.00", only from the other method's check. In the double version, I leave the try block and its handler alone, since they cost nothing and are not the problem.

fmtMicrometer needs four patterns, because the decimals shown follow the input text. It also calls str.indexOf(".") again for each comparison, up to three times for an input with two decimals. I find the position once and derive the count of decimals from it. The comparison stays strictly greater than zero, so ".5" still takes the integer pattern and gives "0", and "12." still keeps its trailing point. For "1234.5" the position is 4 and the count is 1, which selects "###,##0.0" and gives "1,234.5", just as the present conditions do.

The map is only safe while the set of patterns is closed. With the two yuan patterns and the four grouped ones, a thread holds at most six formatters, which is nothing to worry about even on a pool thread that lives for the whole process. If a pattern supplied by a caller went the same way, the map could grow with whatever callers pass, so the private helper is meant for this class's own literals and its comment should say so. Formatters are created on first request, so a thread that prints one kind of amount builds one object.

The class comment has to change as well. It states that no state is kept between calls apart from the constant, which stops being true once formatters outlive a call. Someone reading it later might otherwise take a returned formatter for a fresh one and reconfigure it. Handing out only the finished text from the helper, and never the DecimalFormat itself, guards against that too: grouping and rounding cannot be altered by one caller for the next.

A test should pin the text rather than the speed. I would check 0.5, 0.999, 1.0 and 12.5 through both forms of formatMoneyUnit, -0.5 and -12.3 with isMinus set, "-3.5" through formatMinusMoneyUnit, and "1234", "1234.", "1234.5", "1234.567" and ".5" through fmtMicrometer, calling them interleaved so that reuse really happens. Two more cases guard the new risks: format under one default locale, switch to one with a decimal comma, and expect the comma at once; and run different amounts on several threads, comparing each result with its expected text.

@@ -4,7 +4,8 @@
  * counts), and parsers that fall back to a default instead of throwing. Most string overloads
  * first check TextUtils.isEmpty, then call Double.parseDouble and print the stack trace of a
  * NumberFormatException. Several money and number methods treat anything below MIN_VALUE,
- * negatives included, as zero. No state is kept between calls apart from that constant.
+ * negatives included, as zero. Between calls the class keeps that constant and, for each thread,
+ * the DecimalFormat objects behind the yuan amounts and the thousands-grouped amounts.
  */
 package com.garleza.base.util;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormatUtil {
 
@@ -23,6 +26,62 @@
 	 * formatMoneyUnit return their zero text, so -5 and 0.004 both print as zero.
 	 */
 	private static final double MIN_VALUE = 0.01;
+
+	/**
+	 * Yuan amounts that are not negative. The "0" forces a leading zero, so 0.5 gives "¥0.50", and
+	 * 12.5 gives "¥12.50". Rounding is half-even at the second decimal.
+	 */
+	private static final String PATTERN_YUAN = "¥0.00";
+
+	/**
+	 * Amounts that may be negative. The symbol is left out and put in front of the result, because
+	 * inside the pattern it would follow the sign: "-¥3.50" instead of "¥-3.50".
+	 */
+	private static final String PATTERN_SIGNED = "0.00";
+
+	/**
+	 * One set of formatters per thread, because a DecimalFormat must not be used by two threads at
+	 * the same time.
+	 */
+	private static final ThreadLocal<AmountFormats> AMOUNT_FORMATS = new ThreadLocal<AmountFormats>() {
+		@Override
+		protected AmountFormats initialValue() {
+			return new AmountFormats();
+		}
+	};
+
+	/**
+	 * The formatters of one thread by pattern, each built when it is first asked for. A
+	 * DecimalFormat keeps the symbols of the locale it was created in, so all of them are dropped
+	 * once the default locale has changed.
+	 */
+	private static class AmountFormats {
+
+		private final Map<String, DecimalFormat> formats = new HashMap<String, DecimalFormat>();
+		private Locale locale;
+
+		DecimalFormat get(String pattern) {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				formats.clear();
+				locale = current;
+			}
+			DecimalFormat format = formats.get(pattern);
+			if (format == null) {
+				format = new DecimalFormat(pattern);
+				formats.put(pattern, format);
+			}
+			return format;
+		}
+	}
+
+	/**
+	 * Formats with a reused DecimalFormat. Every pattern passed in is kept, so this is only for the
+	 * fixed patterns of this class, never for one that a caller supplies.
+	 */
+	private static String formatAmount(double amount, String pattern) {
+		return AMOUNT_FORMATS.get().get(pattern).format(amount);
+	}
 
 	/**
 	 * 格式化距离
@@ -94,18 +153,8 @@
 		} else {
 			try {
 				double doubleInput = Double.parseDouble(money);
-				if (doubleInput < MIN_VALUE) {
-					return "¥0.00";
-				}
-				NumberFormat nf;
-				// Below one, the "0" forces a leading zero, so 0.5 gives "¥0.50". From one up,
-				// 12.5 gives "¥12.50". Rounding is half-even at the second decimal.
-				if (doubleInput < 1.0) {
-					nf = new DecimalFormat("¥0.00");
-				} else {
-					nf = new DecimalFormat("¥#.00");
-				}
-				moneyStr = nf.format(doubleInput);
+				// Values under 0.01, negatives included, come back as "¥0.00".
+				moneyStr = formatMoneyUnit(doubleInput, false);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -124,8 +173,7 @@
 		} else {
 			try {
 				double doubleInput = Double.parseDouble(money);
-				NumberFormat nf = new DecimalFormat("#0.00");
-				moneyStr = "¥" + nf.format(doubleInput);
+				moneyStr = "¥" + formatAmount(doubleInput, PATTERN_SIGNED);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -146,23 +194,15 @@
 			if (money == 0.0) {
 				return "¥0.00";
 			} else if (money < 0.0) {
-				// "0.00" keeps the leading zero for magnitudes under one: -0.5 gives "¥-0.50" and
-				// -12.3 gives "¥-12.30".
-				NumberFormat nf = new DecimalFormat(Math.abs(money) < 1.0 ? "0.00" : "#.00");
-				return "¥" + nf.format(money);
+				// -0.5 gives "¥-0.50" and -12.3 gives "¥-12.30".
+				return "¥" + formatAmount(money, PATTERN_SIGNED);
 			}
 		} else if (money < MIN_VALUE) {
 			return "¥0.00";
 		}
 		String moneyStr = "";
 		try {
-			NumberFormat nf;
-			if (money < 1.0) {
-				nf = new DecimalFormat("¥0.00");
-			} else {
-				nf = new DecimalFormat("¥#.00");
-			}
-			moneyStr = nf.format(money);
+			moneyStr = formatAmount(money, PATTERN_YUAN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -491,23 +531,25 @@
 	 * @return
 	 */
 	public static String fmtMicrometer(String str) {
-		DecimalFormat df = null;
 		if (TextUtils.isEmpty(str)) {
 			return 0 + ".00";
 		} else {
 			// The decimals shown follow the input text, up to two: "1234.5" gives "1,234.5" and
 			// "1234.567" gives "1,234.57". A leading dot has index 0 and takes the integer
 			// pattern, so ".5" gives "0".
-			if (str.indexOf(".") > 0) {
-				if (str.length() - str.indexOf(".") - 1 == 0) {
-					df = new DecimalFormat("###,##0.");
-				} else if (str.length() - str.indexOf(".") - 1 == 1) {
-					df = new DecimalFormat("###,##0.0");
+			String pattern;
+			int dotIndex = str.indexOf(".");
+			if (dotIndex > 0) {
+				int decimals = str.length() - dotIndex - 1;
+				if (decimals == 0) {
+					pattern = "###,##0.";
+				} else if (decimals == 1) {
+					pattern = "###,##0.0";
 				} else {
-					df = new DecimalFormat("###,##0.00");
+					pattern = "###,##0.00";
 				}
 			} else {
-				df = new DecimalFormat("###,##0");
+				pattern = "###,##0";
 			}
 			double number = 0.0;
 			try {
@@ -515,7 +557,7 @@
 			} catch (Exception e) {
 				number = 0.0;
 			}
-			return df.format(number);
+			return formatAmount(number, pattern);
 		}
 	}
 }
